The junk scan screen declares itself finished as soon as its list of storage paths has been replayed, whether or not the junk scans behind it have ended. With no paths found it jumps to 100 percent at once, and the next screen can receive half-filled results. The percentage also ignores the scans: it counts one per path and then sticks at 97 on a long list. Progress should reflect both paths and scans and reach 100 only when both are done. The clean button and the automatic move onward should wait for that moment too.

The screen has two pieces of work running side by side after the storage walk. One is scypha, which launches its own coroutine and runs the package, residual, memory and, where supported, app-cache scans one after another. The other is the replay of the found paths, 50 ms apart. Only the second drives the percentage and the completion that the user sees. scypha returns nothing, so flatted has no means of knowing when the scans end, and it doesn't try to find out.

That matters because of what follows completion. Emitting true through updateCleanBtnEnableState enables the button, and when checkCache returns true the observer opens the next screen 500 ms later with junkItems. If a scan is still running then, its row has probably not received its size or its entries, and the activity finishes right after handing the list over. The result that arrives late is lost to the user.

The empty-path branch is the clearest case. scypha is called, returns immediately after launching, and the else branch sets reloaded to 100 and emits true straight away. None of the scans has been waited for at that point. With ten paths the gap is barely better: the replay takes about 500 ms, and completion is announced whatever the scans are doing.

The percentage itself is also weak. The loop adds one per path while reloaded is at most 96, so it is really a count of paths capped at 97. Ten paths take it from 1 to 10 and then straight to 100. Two hundred paths bring it to 97 at the ninety-seventh path, and it stays there for the remaining 103. The unused totalDirs suggests that a share of the total was meant at some point.

I want completion to be a fact and not a guess, so the simplest honest signal is the coroutine that runs the scans. scypha can return the Job it gets from lifecycleScope.launch, and flatted can join it after the replay. That keeps the scans parallel with the replay, as they are today. Making scypha suspend and calling it before the replay would also be correct, but the path label would stay idle while the scans run, and the total wait would become the sum of the two instead of the longer one.

For the percentage I split the range that may be shown while work is running. Keeping 97 as its upper end preserves the existing idea that the last step belongs to completion. The replay gets 57 points and the scans get 40, which is ten per scan for four scans. The replay keeps the larger part because it produces the many small steps that make the bar look alive, whereas each scan gives a single jump.

Working through 200 paths: after 100 of them with one scan finished, integer division gives 57 * 100 / 200 = 28 plus 40 * 1 / 4 = 10, so 38. Under the present loop the same moment shows 97. When every path and every scan is done the sum is exactly 57 + 40 = 97, and only then does flatted set 100. With ten paths the replay alone now climbs to 57 instead of 10, and the scans account for the rest.

An empty path list needs its own rule, because dividing by the path count would fail and handing the replay its 57 points for nothing would look false. In that case the scans take the whole 97, so the bar goes 24, 48, 72, 97 as they finish and then 100. Today it shows 100 without any of those steps.

The app-cache scan is conditional, and I don't want the bar to stop ten points short on devices where it doesn't apply. I count it as a finished step even when it is skipped, so the number of steps is always four. The alternative is to ask supportsLegacyStorage up front and compute a total from it, but that moves the question ahead of the other scans. Asking it at the same point as now, on the main thread between scans, leaves that behaviour alone.

The counters need no locking. The replay loop runs in lifecycleScope, and each scan increments its counter only after withContext has returned from the IO dispatcher to that same scope, so every access is on the main thread. The path count has to be set before a scan can report, which is why I read the paths ahead of the pause and the call to scypha. The storage walk has already ended by then, so the list should be the same one. Publishing only when the value has grown avoids sending the same percentage again and again on a long list.

The button observer has to change as well. It sets isEnabled to true whatever value arrives, so even a false would release the button. I want flatted to emit false when the scan begins, and the observer to honour the value it receives. The automatic move must then also require a true value, otherwise that first false would open the next screen when checkCache returns true. For true, the observer behaves as it does now.

Joining the Job is only as good as the scan functions are. If one of them merely starts work in the view model and returns, its step would be counted too early, and that still has to be checked there. Sizes and lists posted by a scan before it returns are probably delivered before the join resumes, since both go through the main thread. There is also a trade-off: a scan that never returns now keeps the button disabled. I accept that, because releasing it would hand over incomplete rows again, and I would rather not invent a time limit without knowing how long a scan may reasonably take.

Outside this screen little is affected. Navigator starts HUNKERS with a plain Intent that carries no extras, and that keeps working unchanged. The variable reloaded stays public with the same type and still ends at 100; it just moves in shares instead of single counts. The strings passed to scypha and the one-second pause stay as they are.

A test with a controllable view model should pin down four things. With no paths and a held scan, neither 100 nor true may be emitted until the scan is released. With paths and instant scans, the percentage must never fall and must reach 97 before 100. A device without legacy storage support must reach the same 97. And a false emission must leave the button disabled and must not open the next screen, even when checkCache returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs a junk-scan screen. It builds four category rows, walks external storage on the IO
- * dispatcher and then starts a series of view-model scans. It replays the found paths as a
- * step-by-step progress count. LiveData observers feed sizes, sub-lists, progress, the current
+ * dispatcher and then starts a series of view-model scans while it replays the found paths. The
+ * progress combines both, and the clean button is released only when both have ended.
+ * LiveData observers feed sizes, sub-lists, progress, the current
  * path and the clean-button state back into the list and the header. Two pieces of state are
  * shared: junkItems is addressed by the fixed positions from getJunkIndex, and totalJunkSize is
  * added to by two separate observers. initView has to assign the adapter before any scan result
@@ -29,6 +30,7 @@
 import fungal.FELON
 import junk.JunkItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,34 +100,61 @@
     }
 
     /**
-     * Progress percentage shared by the path-replay loop and the else branch. It ends at 100 in
-     * both paths.
+     * Progress percentage. While work is running, publishProgress keeps it at or below
+     * RUNNING_PROGRESS_MAX. Only flatted sets it to 100, once the paths and the scans are done.
      */
     var reloaded = 0
     private var elapsedTicks = 0L
 
-    /**
-     * Launches its own coroutine, so it returns at once and the caller does not wait for the
-     * scans. Inside, each withContext finishes before the next starts, so the scans run one after
-     * another. The app-cache scan runs only when supportsLegacyStorage returns true.
-     */
-    private fun scypha(a: Int, b: String, c: String) {
+    /** Counters behind publishProgress. They are read and written on the main thread only. */
+    private var totalPaths = 0
+    private var replayedPaths = 0
+    private var finishedScans = 0
+
+    /**
+     * Combines replayed paths and finished scans into one percentage and posts it when it has
+     * grown. For example, 100 of 200 paths and 1 of 4 scans give 28 + 10 = 38. Without any paths
+     * the scans fill the whole range, so 1 of 4 scans gives 24.
+     */
+    private fun publishProgress() {
+        val progress = if (totalPaths == 0) {
+            RUNNING_PROGRESS_MAX * finishedScans / SCAN_COUNT
+        } else {
+            PATH_PROGRESS_SHARE * replayedPaths / totalPaths +
+                SCAN_PROGRESS_SHARE * finishedScans / SCAN_COUNT
+        }
+        if (progress > reloaded) {
+            reloaded = progress
+            mViewModel.updateScanProgress(reloaded)
+        }
+    }
+
+    /** Runs one scan on the IO dispatcher and counts it as finished after it has returned. */
+    private suspend fun runScan(scan: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            scan()
+        }
+        finishedScans += 1
+        publishProgress()
+    }
+
+    /**
+     * Launches its own coroutine and returns its Job at once, so the caller can replay paths
+     * meanwhile and join the scans later. Inside, each runScan finishes before the next starts.
+     * The app-cache scan runs only when supportsLegacyStorage returns true.
+     */
+    private fun scypha(a: Int, b: String, c: String): Job {
         pediad(4744)
         bombardo(9615L)
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                mViewModel.scanPackagesJunkData()
-            }
-            withContext(Dispatchers.IO) {
-                mViewModel.scanResidualJunkData()
-            }
-
-            withContext(Dispatchers.IO) {
-                mViewModel.scanMemoryUsedJunkData()
-            }
-
-            if (FileOpener.INSTANCE.supportsLegacyStorage(this@HUNKERS)) {
-                withContext(Dispatchers.IO) {
+        return lifecycleScope.launch {
+            runScan { mViewModel.scanPackagesJunkData() }
+            runScan { mViewModel.scanResidualJunkData() }
+            runScan { mViewModel.scanMemoryUsedJunkData() }
+
+            // A skipped app-cache scan still counts as a step, so SCAN_COUNT is always reached.
+            val legacyStorage = FileOpener.INSTANCE.supportsLegacyStorage(this@HUNKERS)
+            runScan {
+                if (legacyStorage) {
                     mViewModel.scanAppCacheData()
                 }
             }
@@ -143,10 +172,14 @@
 
     /**
      * Starts one coroutine that lists external-storage paths, waits one second, starts the
-     * view-model scans and then replays the paths as progress.
+     * view-model scans and replays the paths while they run. Completion is announced only after
+     * both the replay and the scans have ended.
      */
     private fun flatted(a: Int) {
         lifecycleScope.launch {
+            // The clean button stays disabled until the results are complete.
+            mViewModel.updateCleanBtnEnableState(false)
+
             withContext(Dispatchers.IO) {
                 // Clearing first keeps paths from an earlier scan out of this run's list.
                 FileScanner.clearPaths()
@@ -156,42 +189,32 @@
 
             curette(a)
 
+            // Read only after the IO block has returned, so the storage walk has finished. The
+            // count must be set before the first scan reports its progress.
+            val paths = FileScanner.getPaths()
+            totalPaths = paths.size
+
             // The one-second pause comes after the storage walk and before scypha launches its
             // scans.
-            delay(1000L).also {
-                scypha(90641, "ho4aGcCzePEAg2QoQV2CaSOpsZcjdDYCCAUjjJimlT2UQw==", "p0S74NxjRpEnhScwI3x5N734SmCbJtO4dhsEUxa6rNstlu/2")
-            }
-
-            // Read only after the IO block has returned, so the storage walk has finished.
-            val paths = FileScanner.getPaths()
-            // When no paths were found, the else branch posts progress 100 and the button state directly.
-            if (paths.isNotEmpty()) {
-                val totalDirs = paths.size
-
-                // Every path is shown with 50 ms between them, but progress only counts up to 97.
-                // With 200 paths it reaches 97 after the 97th path and stays there until it is set
-                // to 100. With 10 paths it jumps from 10 straight to 100.
-                lifecycleScope.launch {
-                    paths.forEach { path ->
-                        // 模拟扫描延迟
-                        delay(50)
-                        mViewModel.updateScanPath(path)
-                        if (reloaded <= 96) {
-                            reloaded += 1
-                            mViewModel.updateScanProgress(reloaded)
-                        }
-                    }
-
-                    // 完成
-                    reloaded = 100
-                    mViewModel.updateScanProgress(reloaded)
-                    mViewModel.updateCleanBtnEnableState(true)
-                }
-            } else {
-                reloaded = 100
-                mViewModel.updateScanProgress(reloaded)
-                mViewModel.updateCleanBtnEnableState(true)
-            }
+            delay(1000L)
+            val scans = scypha(90641, "ho4aGcCzePEAg2QoQV2CaSOpsZcjdDYCCAUjjJimlT2UQw==", "p0S74NxjRpEnhScwI3x5N734SmCbJtO4dhsEUxa6rNstlu/2")
+
+            // Every path is shown with 50 ms between them. An empty list goes straight to the join.
+            paths.forEach { path ->
+                // 模拟扫描延迟
+                delay(50)
+                mViewModel.updateScanPath(path)
+                replayedPaths += 1
+                publishProgress()
+            }
+
+            // The next screen receives junkItems, so the scans must have ended before it can open.
+            scans.join()
+
+            // 完成
+            reloaded = 100
+            mViewModel.updateScanProgress(reloaded)
+            mViewModel.updateCleanBtnEnableState(true)
         }
     }
 
@@ -271,10 +294,11 @@
 
         // 处理-完成
         mViewModel.mCleanBtnEnableState.observe(this) { enable ->
-            mDataBinding.capiases.isEnabled = true
-            // The button is enabled whatever value was emitted. The automatic move to the next
-            // screen after 500 ms happens only when checkCache returns true.
-            if (checkCache(633232, 265573, 171996)) {
+            mDataBinding.capiases.isEnabled = enable
+            // False is emitted when the scan starts and true when it is complete. The automatic
+            // move to the next screen after 500 ms happens only for true, and only when checkCache
+            // returns true.
+            if (enable && checkCache(633232, 265573, 171996)) {
                 mDataBinding.capiases.postDelayed({
                     // 跳转到垃圾处理界面
                     Navigator.openWhemmleScreen(this, junkItems)
@@ -432,4 +456,14 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /** Scans counted by scypha, including the app-cache scan when it is skipped. */
+        const val SCAN_COUNT = 4
+
+        /** Points of the running progress given to the path replay and to the scans. */
+        const val PATH_PROGRESS_SHARE = 57
+        const val SCAN_PROGRESS_SHARE = 40
+        const val RUNNING_PROGRESS_MAX = PATH_PROGRESS_SHARE + SCAN_PROGRESS_SHARE
+    }
 }
